A caller of the evidence service can only find out that an implementation lacks an operation by making the call and getting the failed result. An implementation that can create evidence but not complete it therefore lets an export start and stop halfway, with evidence already created on the remote side. We want callers to be able to ask beforehand, without contacting the remote service, whether a given remote operation is implemented. The answer must be right for existing implementations without any work on them, and what the operations themselves report must stay as it is.

The interface lets an implementation override only what it can do. Everything else falls back to a default that calls the handler at once with a failed result holding a NotImplementedException. That is a decent answer to a call, but it is the only way to learn about the gap. Nothing here lets a caller put the question without performing the operation, and performing createEvidence on an implementation that does support it probably leaves something on the remote side.

This matters because the operations belong together. Evidence is created and later completed, and the same goes for files. If the completing half is missing, the caller finds out after the creating half has succeeded. I want a plain boolean question that can be asked before the first call. It should cover the seven operations that go through a ResultHandler and leave out close, which has no default and so is always there.

The simplest shape would be a default method returning false that each implementation overrides. I reject it because it is wrong from the first day: EvidenceComServiceImpl defines all seven operations, yet it would claim to support none until somebody edits it. A default of true is wrong the other way, for any partial implementation. Either way a second list has to be kept in step with the overrides. The overrides already hold the answer, so I read it from them: look up the public method on the runtime class and see whether it is still the one declared by EvidenceComService.

To name the operations I use a nested enum, ServiceOperation, whose constants carry the method name and parameter types. A bare string argument would let a typo compile. Matching by name alone would let an unrelated overload in an implementation count as support, so the parameter types belong in the lookup; generics are erased, which makes ResultHandler.class enough for every handler parameter. I compare the declaring class rather than asking whether the method found is a default one, because an interface extending this one could supply a working default of its own, and that should count as supported.

Take an implementation that defines close and createEvidence and nothing else. Today a requestToken call on it hands the handler a failed result with a NotImplementedException, and that is the first sign of trouble. With the new method, supports(ServiceOperation.REQUEST_TOKEN) finds the method declared by EvidenceComService and returns false, while supports(ServiceOperation.CREATE_EVIDENCE) finds it on the implementing class and returns true. On EvidenceComServiceImpl all seven constants give true. The requestToken call itself still ends in the same failed result.

There are limits worth stating in the comment. The answer says that a method is overridden, not that the remote side will accept the call or that the session is valid. A wrapper that forwards every operation to another service overrides all of them and so answers true throughout; it has to override supports and forward that as well. If a signature changes and its enum constant does not, the lookup raises NoSuchMethodException. I turn that into an IllegalStateException, since answering false would hide a mistake in this interface as a missing feature.

The opening comment needs care, because it says that each default implementation calls the handler, and supports is a default method that returns a value and has no handler. I reword it so that the handler rule covers the remote operations, and mention the question there. The remark on requestToken, that it is the only operation taking no session, gets the word remote for the same reason. The remark on close stays true, since supports has a default and close remains the one method without.

A test should pin an implementation with only close, expecting false for every constant, which also proves that each constant resolves to a real method. A second should override a single operation and expect true for that one and false for the other six. A third should add an overload of requestToken with different parameters and still expect false. Checking that EvidenceComServiceImpl answers true for every value guards the existing implementation.

@@ -1,10 +1,11 @@
 /*
  * Declares the asynchronous operations of the remote evidence service: requesting a token, looking
- * up a user, creating and completing evidence and files, and uploading chunks. Every operation
- * except close reports through a ResultHandler instead of returning a value. Each default
+ * up a user, creating and completing evidence and files, and uploading chunks. Every remote
+ * operation reports through a ResultHandler instead of returning a value. Its default
  * implementation calls the handler at once with a failed result that holds a
  * NotImplementedException. An implementation therefore overrides only the calls it supports, and
- * for the rest callers get a failed result rather than an exception.
+ * for the rest callers get a failed result rather than an exception. Callers can ask supports
+ * beforehand whether an operation is implemented.
  */
 package com.albenex.pss.manager.logic.evidencecom;
 
@@ -26,6 +27,27 @@
 import java.io.IOException;
 
 public interface EvidenceComService {
+    /**
+     * The remote operations, each tied to the signature of the method that performs it.
+     */
+    enum ServiceOperation {
+        CREATE_EVIDENCE("createEvidence", EvidenceComSession.class, EvidenceCreationRequestDto.class, ResultHandler.class),
+        COMPLETE_EVIDENCE("completeEvidence", EvidenceComSession.class, String.class, EvidenceCompletionRequestDto.class, ResultHandler.class),
+        CREATE_FILE("createFile", EvidenceComSession.class, String.class, FileCreationRequestDto.class, ResultHandler.class),
+        COMPLETE_FILE("completeFile", EvidenceComSession.class, String.class, String.class, FileCompletionRequestDto.class, ResultHandler.class),
+        UPLOAD_CHUNK("uploadChunk", EvidenceComSession.class, String.class, ChunkUploadDto.class, ResultHandler.class),
+        GET_USER("getUser", EvidenceComSession.class, String.class, ResultHandler.class),
+        REQUEST_TOKEN("requestToken", TokenRequestDto.class, ResultHandler.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        ServiceOperation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
     /**
      * The handler runs on the caller's thread before this method returns, so the default never
      * calls back later.
@@ -55,7 +77,7 @@
     }
 
     /**
-     * The only operation that takes no session.
+     * The only remote operation that takes no session.
      */
     default void requestToken(TokenRequestDto request, ResultHandler<TokenResponseDto> result) {
         result.handle(AsyncResult.failedResult(new NotImplementedException()));
@@ -66,4 +88,17 @@
      * IOException.
      */
     void close() throws IOException;
+
+    /**
+     * Tells whether this implementation overrides the given operation, without calling it. It says
+     * nothing about whether the remote service would accept the call. An implementation that only
+     * forwards to another service should override this method and forward it too.
+     */
+    default boolean supports(ServiceOperation operation) {
+        try {
+            return getClass().getMethod(operation.methodName, operation.parameterTypes).getDeclaringClass() != EvidenceComService.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No method matches operation " + operation, e);
+        }
+    }
 }
